The profile screen picks its body from the load state without leaving any trace. From a device log nobody can tell whether the screen showed progress, an error or the loaded profiles, nor what the failure was. A load state that matches none of the bodies ends in an exception with no message at all. Please make these outcomes diagnosable from the device log and the exception text. Redrawing an unchanged state should not flood the log, and no profile details may be printed beyond how many there are. What the screen displays must stay the same.

The body of invoke reads state.loadState and goes straight into the test for Initial and Loading. Nothing is recorded at that point, so once the screen has been drawn the decision is gone. If someone says the profile screen "just spins" or "shows an error", a device log gives no way to tell a state that never left Loading from one that failed, or from one that loaded an empty set of profiles.

The last case is the harshest. A load state that is none of the known kinds opens and closes a replace group and then throws NoWhenBranchMatchedException through its empty constructor. The stack trace gives the line, but not the one fact that matters there, which is the kind of object that arrived. A null load state and a newly introduced state type would produce the same trace.

I want a single log statement at the point where the state is read, before the branching, and not one inside each branch. The branches are interleaved with startReplaceGroup and endReplaceGroup calls, and I would rather not scatter diagnostic code between those pairs. One call right after loadState is assigned leaves the composer calls in the same order and keeps the wording of all the log messages together in helpers outside invoke.

The obvious danger is volume. This code runs during composition, and a composition may repeat many times for reasons that have nothing to do with loading. So I keep the last load state that was logged in a private field and return early when the new one is equal to it, using Intrinsics.areEqual, the same comparison the branching uses. A static field would also silence repeats across instances, but two screens would then hide each other's messages, so I prefer the per-instance one. The price is that a fresh content object logs its state once more. If the caller builds a new one on every recomposition the log will be chattier than I intend; probably the instance is remembered, but that is worth checking.

For the messages, Initial and Loading give a debug line with the class name of the state. Loaded gives a debug line with the number of profiles and whether navigator is set. I include navigator because the comment in the loaded branch says the first argument there is true exactly when navigator is null, so its presence changes how the loaded body is called. The profiles themselves are people's data, so only their count goes out. The count helper takes an Object and checks for Collection, falling back to "unknown", so the diagnostics make no assumption about the declared type of that field.

Failed gets a warning, since it is the one known state that signals trouble. The error goes into the message text, and when it is a Throwable it is also passed to Log.w so the stack trace is printed. Doing both is deliberate: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load. With the error in the message, that case still says something useful. If the error is not a Throwable, its text alone is logged.

For the unmatched case I put the information into the exception and not into a separate log line, because the exception will surface anyway and one record is enough. The message carries only the class name, not the state's own text, as I have no idea what an unknown state might print. The exception type stays the same, so anything catching it is unaffected; the only visible difference is that getMessage now returns text.

Take a Loaded state with three profiles and a null navigator. Under the present lines the log stays empty. Under the new ones it holds one debug line, "Showing profile selection: profiles=3, navigator=absent", and running invoke again on the same instance with an equal state adds nothing. Take a null load state: today the exception's message is null, and afterwards it reads "Unexpected profile load state: null".

That null case also touches the early return. The remembered field starts out null, so a null load state counts as already logged and the helper returns without a word. This is harmless, because the throw that follows names it. An unknown non-null state is remembered but not logged, for the same reason.

A test should pin down the exception text for a null and for an unknown state, one warning for a Failed state with the error in its message, and one line only when the same instance is invoked twice with an equal state. It should also check that the loaded line contains the count and no profile content. Timing and layout need no new checks, since the composer sees the same calls as before.

@@ -30,7 +30,10 @@
 import coil3.size.Scale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -50,6 +53,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileScreenScaffoldContent implements Function3 {
+    private static final String TAG = "ProfileScreenScaffold";
+
+    // The load state that was logged last, so that recomposing an unchanged state stays quiet.
+    private LoadState lastLoggedLoadState;
+
     public final ProfileSelectionState state;
     public final Function0<Unit> onBack;
     public final NavigateUpAction navigator;
@@ -102,6 +110,7 @@
                     "login:image_fit_underglow"), contentScale, colorFilter, composer, 0);
             ProfileSelectionState state = this.state;
             LoadState loadState = state.loadState;
+            logLoadState(state);
             // Initial and Loading both fall through to the progress-indicator branch at the
             // bottom; every other state is inspected below.
             if (!Intrinsics.areEqual(loadState, LoadState.Initial.instance) && !Intrinsics.areEqual(loadState, LoadState.Loading.instance)) {
@@ -115,7 +124,8 @@
                     if (!(loadState instanceof LoadState.Loaded)) {
                         composer.startReplaceGroup(-1255122822);
                         composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unexpected profile load state: " + typeOf(loadState));
                     }
                     composer.startReplaceGroup(-253689857);
                     // The first argument is true exactly when navigator is null. The LazyGridState
@@ -135,4 +145,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs which body the state selects, unless an equal load state was the last one logged.
+    // Profiles are only counted, never printed.
+    private void logLoadState(ProfileSelectionState state) {
+        LoadState loadState = state.loadState;
+        if (Intrinsics.areEqual(loadState, lastLoggedLoadState)) {
+            return;
+        }
+        lastLoggedLoadState = loadState;
+        if (loadState instanceof LoadState.Failed) {
+            logFailure(((LoadState.Failed) loadState).error);
+        } else if (loadState instanceof LoadState.Loaded) {
+            Log.d(TAG, "Showing profile selection: profiles=" + countOf(state.profiles)
+                    + ", navigator=" + (navigator == null ? "absent" : "present"));
+        } else if (Intrinsics.areEqual(loadState, LoadState.Initial.instance)
+                || Intrinsics.areEqual(loadState, LoadState.Loading.instance)) {
+            Log.d(TAG, "Showing progress indicator: state=" + typeOf(loadState));
+        }
+        // Any other state has no body; the exception thrown by invoke names its type.
+    }
+
+    // The error is part of the message as well, because Log omits the stack trace when an
+    // UnknownHostException is among the causes.
+    private static void logFailure(Object error) {
+        String message = "Showing error view: error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String countOf(Object profiles) {
+        return profiles instanceof Collection
+                ? String.valueOf(((Collection<?>) profiles).size())
+                : "unknown";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
